When the allowed set filters every screen out of a navigation group on the book screen, the group's title still shows where it always did, with nothing under it. Readers with a small set scroll past bare headings to reach screens they can open. Whoever supplies the renderer should be able to choose, per instance, whether such groups stay in place, go below the groups that have screens, or are left out. If no group has a screen, all headings should stay. A changed choice must take effect on the next composition. Existing renderers must look exactly as today.

The default branch of renderContent rebuilds the navigation book from the allowed set. Each group becomes a new NavigationGroup with its title and whatever screens survive, and it goes into collection whether or not anything survived. The comment over the loop says so: titles and order are kept, and a group left empty still appears. That list goes straight into the BookScreenData copy handed to renderScreen.

So the need comes from a fixed policy, not from a wrong filter. The filter answers which screens are allowed, and I have no quarrel with that answer. What is missing is a second, separate question: what to do with a heading that has nothing under it. Today there is one answer, and a caller has no way to ask for another.

Take the set {A} and three groups in order: Tools with one screen mapped to B, Books with one mapped to A, and Help with one unmapped screen. At present the sections are Tools with no screens, then Books, then Help, so the first thing on the page is a bare title. With the choice set to LAST the order becomes Books, Help, Tools. With HIDDEN it is Books, Help. With IN_PLACE it stays Tools, Books, Help.

I want three answers and not a plain on/off switch, because moving and hiding serve different wishes. Moving still tells the reader that a group exists, which is useful if the set may grow later. Hiding gives the shortest page. A boolean would force one of those out now and would read poorly at the call, so a small nested enum, EmptyGroups, names the choices.

The choice belongs on the instance, next to mode. The renderer is already a value that gets passed around; I know that BookUiOverrides carries one in its public field extra, so an instance with a different setting fits there with no new plumbing. A further parameter on renderContent would be worse, since every caller and the restart lambda would have to carry it. The restart lambda is built with this, so a re-entry through it presumably lands on the same instance and keeps the same choice.

A third mode byte is the other route the class suggests. I reject it because any value other than 0 already reaches the default branch, so a caller passing 2 gets today's screen, and giving 2 a meaning would change that quietly. A separate field leaves the byte's contract alone.

The single-argument constructor has to remain, and it delegates with IN_PLACE. MODE_ZERO and MODE_ONE keep their construction as it is written, so both carry IN_PLACE. I also want shared instances for the two new settings, MODE_ONE_EMPTY_LAST and MODE_ONE_EMPTY_HIDDEN, in line with how the class already offers its modes. They save a caller from building a fresh renderer on each pass. The two-argument constructor stays public for anyone who wants to pick the setting from a value. It calls getClass on the setting, so a null fails at construction instead of silently behaving like HIDDEN later.

The arranging could happen inside the loop, skipping the add when the list is empty. I prefer a step afterwards, arrangeGroups, which takes the finished list. That keeps the decision about allowed screens untouched and apart from the layout decision, and moving groups to the end needs a second list that would only clutter the loop. For IN_PLACE the helper returns the very list it is given, so the default path hands renderScreen the same sections as now.

For the other two settings the helper sorts groups into those with at least one screen and those with none, preserving relative order within each. It tests through an iterator on screens, cast to Iterable, so it needs nothing further from that field's type. One consequence is that a group declared with no screens at all is treated like one that the filter emptied. I think that is right, because on the page the two look identical.

The awkward case is when nothing survives anywhere. Say the set is empty and there are two groups, Tools with a screen mapped to B and Books with one mapped to A. Now the page shows two bare titles. A literal HIDDEN would produce no sections whatsoever, and a page without even a heading looks broken. So when no group has a screen, the helper returns the list unchanged, and the reader sees the same two titles as at present. LAST gives that order in this case anyway, so one early return serves both settings.

There is also a recomposition trap. The execution check in this branch passes (n3 & 0x3) != 0x2, which says nothing about the renderer itself. With n3 equal to 2 the expression is false, and the body can be skipped. That is harmless while any two mode-one instances draw the same page. Once they can differ, swapping MODE_ONE for MODE_ONE_EMPTY_HIDDEN at the same place, with the same backStack, could leave the old layout on the page.

I therefore ask the composer whether emptyGroups has changed and or that into the check. For the swap above, n3 is still 2, but layoutChanged is true, so the second argument is true and the body runs. On a pass where the setting is the same as before, layoutChanged is false and the argument is again (2 & 3) != 2, which is false, so skipping works as it does now. The call sits outside any condition, so the slot it uses is visited on every pass. On a first pass the slot is empty and it reports a change, which does no harm because a first pass has to draw the page anyway.

Mode 0 gets no such check. The setting means nothing there, and the field's comment says it is ignored. Three existing comments also need care: the class header should mention the choice, the note over the loop must stop promising that an empty group appears, and the note over the render call should say the sections are arranged first. DispatchFunction3 asks for a type descriptor of this class, and that request is still valid since the class keeps its name and its present members.

A test should pin the three-group example under each setting, comparing titles in order, and confirm that each surviving group keeps its own screens. It should cover the case with no allowed screens under HIDDEN and expect every title in the original order. It should check that new ContentRenderer((byte)1) and MODE_ONE both report IN_PLACE. Finally, a composition test should swap the instance while backStack stays the same and expect the new layout, because that failure is easy to miss by reading.

@@ -5,7 +5,8 @@
  * restart lambda so a recomposition re-enters with the same arguments. Mode 0 resolves a
  * ScreenViewModelHolder and emits an empty replace group. The other mode resolves a BannerCache,
  * watches a set derived from it and shows the navigation book filtered to the screens that set
- * allows.
+ * allows. In that mode the instance's EmptyGroups setting decides what becomes of a group without
+ * any screen to show: it keeps its place, moves below the groups that have screens, or is left out.
  */
 package unnamed;
 
@@ -16,15 +17,35 @@
 {
 
     /**
-     * Shared instances for the two modes; MODE_ONE reaches the default branch.
+     * Shared instances for the two modes; the MODE_ONE instances reach the default branch and
+     * differ only in what they do with a navigation group that has no screen to show.
      */
     public static final ContentRenderer MODE_ZERO = new ContentRenderer((byte)0);
     public static final ContentRenderer MODE_ONE = new ContentRenderer((byte)1);
+    public static final ContentRenderer MODE_ONE_EMPTY_LAST = new ContentRenderer((byte)1, EmptyGroups.LAST);
+    public static final ContentRenderer MODE_ONE_EMPTY_HIDDEN = new ContentRenderer((byte)1, EmptyGroups.HIDDEN);
     public final byte mode;
 
+    /**
+     * What the default branch does with a group that has no screen to show; mode 0 ignores it.
+     */
+    public final EmptyGroups emptyGroups;
+
+    /**
+     * Creates a renderer that leaves groups without screens in place.
+     */
     public ContentRenderer(final byte mode) {
+        this(mode, EmptyGroups.IN_PLACE);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice for groups without screens.
+     */
+    public ContentRenderer(final byte mode, final EmptyGroups emptyGroups) {
         super();
+        emptyGroups.getClass();
         this.mode = mode;
+        this.emptyGroups = emptyGroups;
     }
 
     public final void renderContent(final BackStack backStack, final Composer composer, final int n) {
@@ -92,7 +113,11 @@
                 }
                 ComposerScope v;
                 ContentRestartLambda restart;
-                if (composerImpl.shouldExecute(n3 & 0x1, (n3 & 0x3) != 0x2)) {
+                // n3 only tells whether backStack changed. Another renderer with a different
+                // setting may take this one's place, so the setting is compared as well; otherwise
+                // the body could be skipped and the old arrangement would stay on screen.
+                final boolean layoutChanged = composerImpl.changed((Object)this.emptyGroups);
+                if (composerImpl.shouldExecute(n3 & 0x1, layoutChanged || (n3 & 0x3) != 0x2)) {
                     final ProvidableLocal local = ComposeLocals.current;
                     final ScopeOwner owner = SavedStateHelper.currentOwner(composerImpl);
                     final boolean changed = composerImpl.changed((Object)null) | composerImpl.changed((Object)owner);
@@ -143,7 +168,8 @@
                     // stays if its destination key has no studio mapping or its studio type is in
                     // the set. For example, with the set {A}, a screen mapped to A stays, one
                     // mapped to B is dropped, and an unmapped screen always stays. Titles and
-                    // order are kept, and a group left empty still appears.
+                    // order are kept, and a group left empty is still collected here; whether and
+                    // where it appears is decided afterwards by arrangeGroups.
                     for (final NavigationGroup navigationGroup : (Iterable<NavigationGroup>)sections) {
                         final Iterable screens = (Iterable)navigationGroup.screens;
                         final ArrayList list = new ArrayList();
@@ -158,11 +184,11 @@
                         title.getClass();
                         collection.add(new NavigationGroup(title, list));
                     }
-                    // The filtered sections and then the pro badge are copied into the screen data
-                    // before rendering. n3 << 3 & 0x70 moves backStack's flag bits from the first
-                    // slot to the second, because backStack is renderScreen's second argument; for
-                    // example, n3 = 4 gives 8 | 32 = 40.
-                    ImageLoaderUtils.renderScreen(BookScreenData.copy(BookScreenData.copy(extraNavigation, null, null, collection, 31), ProBadgeIcons.ProBadge(composerImpl), null, null, 62), backStack, null, composerImpl,
+                    // The filtered sections, arranged as emptyGroups asks, and then the pro badge
+                    // are copied into the screen data before rendering. n3 << 3 & 0x70 moves
+                    // backStack's flag bits from the first slot to the second, because backStack is
+                    // renderScreen's second argument; for example, n3 = 4 gives 8 | 32 = 40.
+                    ImageLoaderUtils.renderScreen(BookScreenData.copy(BookScreenData.copy(extraNavigation, null, null, arrangeGroups(collection), 31), ProBadgeIcons.ProBadge(composerImpl), null, null, 62), backStack, null, composerImpl,
                             8 | n3 << 3 & 0x70, 4);
                 }
                 else {
@@ -178,4 +204,54 @@
             }
         }
     }
+
+    /**
+     * Arranges the filtered groups as emptyGroups asks. The groups themselves are passed on as they
+     * are, and those that have screens always keep their order. For example, with only the first of
+     * the groups X, Y, Z empty, LAST gives Y, Z, X and HIDDEN gives Y, Z.
+     */
+    private ArrayList arrangeGroups(final ArrayList groups) {
+        if (this.emptyGroups == EmptyGroups.IN_PLACE) {
+            return groups;
+        }
+        final ArrayList filled = new ArrayList(groups.size());
+        final ArrayList withoutScreens = new ArrayList();
+        for (final Object group : groups) {
+            final Iterable screens = (Iterable)((NavigationGroup)group).screens;
+            if (screens.iterator().hasNext()) {
+                filled.add(group);
+            }
+            else {
+                withoutScreens.add(group);
+            }
+        }
+        // With no screen in any group, the titles are all there is to show, so they stay even when
+        // empty groups are to be hidden.
+        if (filled.isEmpty()) {
+            return groups;
+        }
+        if (this.emptyGroups == EmptyGroups.LAST) {
+            filled.addAll(withoutScreens);
+        }
+        return filled;
+    }
+
+    /**
+     * The choices for a navigation group that has no screen to show.
+     */
+    public enum EmptyGroups
+    {
+        /**
+         * The title stays where the navigation book puts it.
+         */
+        IN_PLACE,
+        /**
+         * The title moves below every group that has screens.
+         */
+        LAST,
+        /**
+         * The group is left out, unless no group has a screen.
+         */
+        HIDDEN
+    }
 }
